Tapping a mailto:, tel:, sms: or similar link on the website screen does nothing useful today. The screen tries to load that address in its own web view, which cannot show it, so the user gets an error page. Web pages should still stay inside the screen. Links with other schemes should open in whichever app on the device handles them. If no such app exists, the current page should stay as it is.

In shouldOverrideUrlLoading, every address a page navigates to is passed straight back to webView.loadUrl, and the method returns true. That keeps web pages inside the screen, which is the intent. It also sends addresses the WebView has no handler for into the same view, such as mailto:, tel:, sms:, geo: or market: links. Take a page with a "call us" link pointing at tel:+34123456789. Today that link is loaded as a page and fails, onReceivedError hides the progress bar, and the user is left on an error page instead of the dialler.

I want the decision to depend on the scheme of the address. Addresses the WebView renders itself keep the current path: http, https, about, data, file and javascript. Everything else becomes an ACTION_VIEW intent. I prefer this to a short list of external schemes like mailto and tel. Sites often link to app-specific schemes, and a list would miss those and reproduce the same error page. Keeping a list of what the WebView handles covers every other case with one rule. A null scheme also stays on the old path, so anything that cannot be parsed into a scheme behaves exactly as it does now. The comparisons ignore case because schemes are case-insensitive.

Launching the intent sits in a small private method on the activity, next to the client setup. It catches ActivityNotFoundException, because on many devices no app handles sms: or an app scheme. In that case nothing happens and the user stays on the current page. That is better than the error page they get today, and far better than a crash. An intent: address does not resolve as a plain ACTION_VIEW target on most devices, so it lands in that same catch and is quietly ignored. That is acceptable for now. In both the external and the ignored case the method still returns true, so the WebView never tries to load the address. Because no load starts, onPageStarted does not fire, so the progress bar and the -13 dp margin stay unchanged.

The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment currently says every link opens in the same WebView, which will no longer be true, so I am rewording it. Nothing callers use changes: the class name, the "url" extra and onBackPressed behave as before, so opening the screen from the now-playing fragment and the back-key test are unaffected.

Take an https link first. Today it is loaded in the WebView, and afterwards it still is, with the same true return. The tel: link above goes from a failed in-view load to a started activity whose intent has action ACTION_VIEW and data tel:+34123456789, while the WebView's URL stays on the current page. A test should pin down both cases by calling shouldOverrideUrlLoading on the installed client and checking the next started activity. It should also check that an unhandled scheme starts nothing and throws nothing.

@@ -2,14 +2,17 @@
  * Shows a web page inside the app. onCreate enables JavaScript, installs the clients from
  * setupWebClients, and then loads the address. The WebViewClient callbacks shift the WebView's top
  * margin to -13 dp while a page loads and back to 0 once it finishes or fails, and they show or
- * hide the progress bar to match. Every link opens in the same WebView, and the back key walks its
- * history.
+ * hide the progress bar to match. Web links open in the same WebView, links with other schemes such
+ * as mailto: or tel: go to the app that handles them, and the back key walks its history.
  */
 package com.garvelio.radio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -106,12 +109,37 @@
 
             @Override
             public  boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // rather than handing it to another app.
+                // Links with a scheme the WebView cannot show, such as mailto: or tel:, go to the
+                // app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("file")
+                        && !scheme.equalsIgnoreCase("javascript")) {
+                    openExternally(uri);
+                    return true;
+                }
+                // Returning true after loading the URL here keeps web links inside this WebView
+                // rather than handing them to another app.
                 webView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link to whichever app can view it; when none can, the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     /**
